The staff does one thing only: right-click casts a single line of fangs straight at the aimed spot. Players want a way to cover a wider area when surrounded. Sneak-right-click should cast a fan of three shorter lines spread around the aim. The fan should cool down longer than the single line.

Today `use` checks the side and the cooldown, then always calls `castFangLine`, which aims with `FANG_RANGE` and hands `FANG_COUNT` to `ArchEvokerMoves.fangLineToward`. It then applies the fixed `FANG_COOLDOWN` of 55 ticks. A player cannot choose a different shape of cast. Against several enemies that are not in a row, the single line misses most of them. Sneaking is the usual way an item offers a second mode, and `ServerPlayer` already reports it through `isShiftKeyDown`.

I keep `fangLineToward` as the only building block and call it three times rather than reaching for some other move. It already takes an origin and a target, so a fan needs only three targets. I get them by taking the vector from the player to the aimed spot and rotating it about the vertical axis with `Vec3.yRot` by -25, 0 and +25 degrees, converted to radians. Each line gets `FAN_COUNT` (7) instead of 11, so the fan is probably shorter per arm. The other numeric arguments stay the same as in the single line.

I read the sneak state once into a local. That way the choice of cast and the choice of cooldown cannot disagree. The fan uses `FAN_COOLDOWN` of 90 ticks. The comment beside `addCooldown` mentions 55 ticks and has to name both lengths. The class javadoc should mention the sneak mode too.

Some examples. Standing at the origin and aiming at a point 10 blocks due +X, a plain right-click behaves as before: one line of 11 toward (10, y, 0) and a 55-tick cooldown. A sneak-right-click instead casts lines toward (10, y, 0) and toward roughly (9.06, y, ±4.23), depending on rotation direction, each with 7. It then sets a 90-tick cooldown. The vertical part of the aim offset is unchanged by `yRot`, so aiming downhill still lands all three lines on the same height. If the aimed spot coincides with the player, the offset is zero and all three lines collapse onto one. That is harmless. A test should confirm that a sneaking use calls `fangLineToward` three times and applies 90 ticks. It should also confirm that a normal use still applies 55.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Arch-Evoker's staff. Right-click casts a line of fangs toward where you're looking.
+ * The Arch-Evoker's staff. Right-click casts a line of fangs toward where you're looking;
+ * sneak-right-click casts a fan of three shorter lines spread around that aim.
  */
 public final class ArchEvokerStaffItem extends Item {
 
@@ -34,6 +35,10 @@
     private static final int FANG_COOLDOWN = 55;
     private static final double FANG_RANGE = 22;
     private static final int FANG_COUNT = 11;
+    /** The fan covers more ground than one line, so it cools down longer: 90 ticks, 4.5 seconds. */
+    private static final int FAN_COOLDOWN = 90;
+    private static final int FAN_COUNT = 7;
+    private static final float FAN_SPREAD_DEGREES = 25.0F;
 
     public ArchEvokerStaffItem(Properties properties) {
         super(properties);
@@ -50,12 +55,29 @@
         if (sp.getCooldowns().isOnCooldown(this)) {
             return InteractionResultHolder.fail(held);
         }
-        castFangLine(sp);
-        // The cooldown is added only after a cast, so any use within the next 55 ticks takes the
-        // fail branch above.
-        sp.getCooldowns().addCooldown(this, FANG_COOLDOWN);
+        boolean fan = sp.isShiftKeyDown();
+        if (fan) {
+            castFangFan(sp);
+        } else {
+            castFangLine(sp);
+        }
+        // The cooldown is added only after a cast, so any use within the next 55 ticks (90 after a
+        // fan) takes the fail branch above.
+        sp.getCooldowns().addCooldown(this, fan ? FAN_COOLDOWN : FANG_COOLDOWN);
         sp.swing(hand);
         return InteractionResultHolder.success(held);
+    }
+
+    /** Three fang lines from the player: one toward the aimed spot and one rotated to each side. */
+    private void castFangFan(ServerPlayer sp) {
+        ServerLevel level = Dmg.serverLevel(sp);
+        Vec3 origin = sp.position();
+        Vec3 toAim = AimUtil.aimedPosition(sp, FANG_RANGE).subtract(origin);
+        for (int side = -1; side <= 1; side++) {
+            Vec3 target = origin.add(toAim.yRot((float) Math.toRadians(FAN_SPREAD_DEGREES * side)));
+            ArchEvokerMoves.fangLineToward(level, sp, origin, target, FAN_COUNT, 1.6, 1.5, 1);
+        }
+        Fx.sound(level, origin, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /** A fang line from the player toward the aimed spot. */
